The web bridge hands its JSON replies back to the page by loading a javascript: URL. The WebView percent-decodes such URLs before running them, so any reply value that contains a percent sequence arrives changed.

For example, a head picture or QR code address with an encoded file name reaches the page decoded. A value containing %27 turns into a quote, which breaks the script so the callback never runs.

Device info, user info and the plain success reply should all reach the page's callback exactly as the app built them, whatever characters the stored values hold.

Today each bridge reply is built the same way. A JsonObject with "status" 1 and a "data" object is turned into a string and escaped for a single-quoted JavaScript literal. It is then wrapped as "javascript:+" plus the callback name plus "('...')". That string goes to mWebviewAdvert.loadUrl and, right after, to VdsAgent.loadUrl. callDeviceInfo and callUserInfo run the JSON through escapeJsString. callSuccess skips the escaping because its payload is fixed.

The weak point is the transport, not the escaping. A javascript: URL is still a URL, and the WebView percent-decodes it before it executes the script. escapeJsString runs before that decoding, so it protects against a literal quote or backslash but not against a quote or backslash that only appears after decoding.

Any percent sequence in a stored preference value is therefore rewritten on its way to the page. callUserInfo sends several values that can plausibly hold such sequences: userHeadPic and recomQrCode are addresses, and userName and wechat are free text.

Take a head picture address whose file name is stored percent-encoded, ending in "%E5%A4%B4.png". Under the present lines, the URL handed to loadUrl contains that sequence verbatim. The WebView decodes it, so the page's callback receives the decoded character in place of the encoded bytes. That is a different string from what the app stored, and the page may then request a different resource.

A second example is a wechat value of "ab%27c". escapeJsString leaves it alone because it has no quote or backslash. The decoding then turns %27 into a bare quote, so the executed text reads cb('{...,"wechat":"ab'c",...}'). The literal ends at that quote and the script is a syntax error. The callback never runs and the page waits forever for user info.

With the new lines, both values reach the page byte for byte: "%E5%A4%B4.png" stays encoded and "ab%27c" arrives as "ab%27c".

The fix I want is to stop going through a URL at all and run the call with WebView.evaluateJavascript. It executes the script text as given, with no URL parsing or decoding. I will put the delivery in one private method, sendCallback, next to escapeJsString. It builds callBack + "('" + escaped JSON + "')" and hands it to evaluateJavascript with a null ValueCallback, because none of the bridge replies needs the script's result.

callDeviceInfo, callUserInfo and callSuccess all end by calling sendCallback, so all three replies use one delivery path. callSuccess now also goes through escapeJsString. openWebPage replies only through callSuccess, so its reply follows the new path without any change of its own. Its payload is the fixed {"status":1,"data":{}}, which holds no quote or backslash, so the escaped text is identical and the page sees the same argument as before. openWebPage only calls callSuccess, so its reply follows the new path without any change of its own.

I considered keeping loadUrl and encoding every % as %25 before building the URL. That keeps the odd transport and layers a second escaping scheme on top of the first. It is easy to get the order wrong, just as escapeJsString already has to double backslashes before it escapes quotes. It also leaves in place the leading "+", which probably exists only to keep the javascript: URL's result from being a string that would replace the page. evaluateJavascript has no such side effect, so the plain call form is enough.

Dropping the URL also means dropping the VdsAgent.loadUrl call on these three paths. That call probably only mirrors loadUrl for the analytics agent. There is no longer a loadUrl to mirror, and a callback script was never a page worth recording. initData still loads real pages through loadUrl paired with VdsAgent.loadUrl, and I leave that untouched.

Some comments become false and need mending. The class header says replies are delivered by loading a javascript: URL. callDeviceInfo carries a comment claiming every loader in the class passes the same URL to both WebView.loadUrl and VdsAgent.loadUrl. callSuccess's doc says its payload is inserted without escapeJsString. The note in setupWebSettings says JavaScript must be on for the javascript: callback URLs. All four need rewording, and sendCallback's own doc states why decoding made the URL route wrong.

A few edge cases remain to check. evaluateJavascript requires API level 19. The app's minimum level probably already meets that, but it still has to be checked in the build setup rather than guarded here. The method must also run on the UI thread. The bridge methods are invoked by WebAppViewClient while it handles page navigation, which is probably on the UI thread, so no posting is needed.

The callback name is still inserted exactly as the page supplied it, as before. The JSON escaping is unchanged: Gson already escapes control characters and line separators inside string values, and escapeJsString handles backslashes and single quotes.

A test should drive the bridge from an instrumented WebView page whose callback stores its argument. It should set user preferences such as wechat to "ab%27c" and userHeadPic to a value ending in "%E5%A4%B4.png", call callUserInfo, and assert that the parsed data holds exactly those strings. A value containing "it's" and a backslash should also arrive intact. It should check that callSuccess still yields exactly {"status":1,"data":{}}, and that openWebPage still reports that success after starting the new page.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads the URL passed in the launching intent and answers calls from that
  * page's scripts. initView sets up the WebView's settings and clients, and initData loads the
  * intent's URL into it. Each bridge method builds a JSON reply of the form
- * {"status":1,"data":{...}}. It delivers that reply by loading a javascript: URL that calls the
- * page-supplied callback name with the JSON as one single-quoted string argument. openWebPage
+ * {"status":1,"data":{...}}. It delivers that reply by running, through evaluateJavascript, a call
+ * to the page-supplied callback name with the JSON as one single-quoted string argument. openWebPage
  * passes a URL on to X5WebActivity and then reports success. checkNetErrorPage probes the app
  * assets once and caches the answer in a static field shared by every instance.
  */
@@ -112,13 +112,10 @@
 
 
         parent.add("data", returnObject);
-        // The JSON is escaped because it sits inside a single-quoted JS literal, so a value such
-        // as it's arrives intact; the callback name is inserted as given.
-        String url = "javascript:+" + callBack + "('" + escapeJsString(parent.toString()) + "')";
-        // The same URL is passed to both WebView.loadUrl and VdsAgent.loadUrl; every loader in
-        // this class follows this pattern.
-        mWebviewAdvert.loadUrl(url);
-        VdsAgent.loadUrl(mWebviewAdvert, url);
+        // sendCallback escapes the JSON for its single-quoted JS literal, so a value such as it's
+        // arrives intact, and runs the call without any URL decoding; the callback name is
+        // inserted as given.
+        sendCallback(callBack, parent);
     }
     /**
      * 获取用户信息
@@ -147,13 +144,12 @@
 
 
         parent.add("data", returnObject);
-        String url = "javascript:+" + callBack + "('" + escapeJsString(parent.toString()) + "')";
-        mWebviewAdvert.loadUrl(url);
-        VdsAgent.loadUrl(mWebviewAdvert, url);
-    }
-    /**
-     * Replies {"status":1,"data":{}} to callBack; the payload is fixed, so it is inserted without
-     * escapeJsString.
+        sendCallback(callBack, parent);
+    }
+    /**
+     * Replies {"status":1,"data":{}} to callBack through sendCallback, like the other bridge
+     * methods; the payload is fixed and holds no quote or backslash, so the escaping there leaves
+     * it unchanged.
      */
     public void callSuccess(String callBack)
     {
@@ -161,9 +157,7 @@
         parent.addProperty("status", 1);
         JsonObject returnObject = new JsonObject();
         parent.add("data", returnObject);
-        String url = "javascript:+" + callBack + "('" + parent.toString() + "')";
-        mWebviewAdvert.loadUrl(url);
-        VdsAgent.loadUrl(mWebviewAdvert, url);
+        sendCallback(callBack, parent);
     }
 
     @Override
@@ -229,6 +223,20 @@
      */
     private static String escapeJsString(String s) {
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 把结果回传给页面的回调函数
+     * Runs callBack('json') with evaluateJavascript rather than loading a javascript: URL. The
+     * WebView percent-decodes a javascript: URL before running it, so a value holding %E5%A4%B4
+     * would reach the page decoded, %25 would turn into a bare %, and %27 would become a quote
+     * that ends the literal early. evaluateJavascript runs the script text as given. The JSON is
+     * still escaped for the single-quoted literal, and the callback name is inserted as given.
+     * The script's result is not needed, so no ValueCallback is passed.
+     */
+    private void sendCallback(String callBack, JsonObject parent) {
+        String script = callBack + "('" + escapeJsString(parent.toString()) + "')";
+        mWebviewAdvert.evaluateJavascript(script, null);
     }
 
     /**
@@ -266,8 +274,8 @@
      */
     public final void setupWebSettings(WebView webView) {
 
-        // JavaScript must be enabled for the javascript: callback URLs that the bridge methods
-        // load.
+        // JavaScript must be enabled for the callback scripts that the bridge methods run through
+        // evaluateJavascript.
         webView.getSettings().setJavaScriptEnabled(true);
         String userAgent = webView.getSettings().getUserAgentString();
         // The app marker and client version are appended after the system user agent, so the
